Today the plugin asks Spigot for updates exactly once, in the middle of enabling. That request probably holds up server startup whenever Spigot is slow or unreachable. On a server that runs for days, a release published after startup goes unnoticed until the next restart.

When update checking is enabled in the config, the check should run in the background and repeat regularly for as long as the plugin is enabled. The console should only hear about it when the outcome changes, so a repeated "up to date" does not spam the log.

When update checking is disabled, behaviour stays exactly as it is now.

Right after the Config is registered, onEnable calls checkUpdate on the main thread. checkUpdate builds an UpdateChecker for resource 54252, passing the negated isUpdateChecker value. It then reads the static UpdateChecker.getResult() and switches on it to log one of three messages. Everything about the update check happens once, synchronously, during enable. UpdateChecker probably performs its network request inside its constructor, since the result is read on the very next line. If so, enabling waits on that request, and the outcome never refreshes afterwards.

The need is twofold. The check should stop sitting on the enable path, and it should repeat so a long-running server learns of new releases. Bukkit's scheduler covers both. The plugin already reaches the server through this.getServer(), and getScheduler().runTaskTimerAsynchronously runs a Runnable off the main thread at a fixed tick interval. It returns a BukkitTask that I keep in a field so onDisable can cancel it. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly and nulling the field makes the lifecycle obvious. The only new import is org.bukkit.scheduler.BukkitTask.

I considered an async Java thread or a plain Timer. The scheduler is the platform's own mechanism and ties the task to the plugin's lifetime, so a stray thread cannot outlive a disable. I also considered keeping the first check synchronous and only repeating it in the background. That would keep the startup delay, which is half the problem. So the first run uses an initial delay of 0 and the period is a constant of 20L * 60L * 60L * 6L, which is 432000 ticks or six hours. There is no config key for the interval. Adding one would mean touching Config and the stored config.yml, and a fixed six-hour cadence is reasonable for a resource page.

The disabled case needs care. When isUpdateChecker() is false, UpdateChecker is constructed with true as its third argument. What it does with that flag lives elsewhere, and the current code still constructs it and switches on whatever result it leaves. Repeating that every six hours would be pointless, and moving it to another thread would change when any of its own output appears. So a new startUpdateChecks method schedules the repeating async task only when the checker is enabled. Otherwise it calls checkUpdate directly, exactly as onEnable does today. The ordering constraint still holds: startUpdateChecks replaces the checkUpdate call at the same spot, after new Config(...), so Config is loaded before isUpdateChecker() is read.

Repetition brings log noise. A server that is current would print "Everything is up to date!" every six hours. checkUpdate therefore remembers the last result it reported in a volatile field. It returns early when the new result is the same object, and otherwise stores it and falls through to the existing switch. The enum comparison with == is exact. The field is volatile because consecutive runs of an async repeating task may land on different pool threads. Runs do not overlap, though, so a plain read-then-write is enough. The FAIL_SPIGOT, NO_UPDATE and UPDATE_AVAILABLE messages stay word for word, and a result outside those three still logs nothing. The "&c" warning and its comment stay untouched.

One side effect of the early return is worth noting. On the first run lastResult is null, so a null result would also return early instead of reaching the switch. I do not expect UpdateChecker to produce null, but it does mean a null cannot throw from the background task every six hours.

Logging now happens from an async thread for the enabled case. MainHandler only wraps the plugin logger, and java.util.logging loggers are thread-safe, so that is probably fine. The visible difference is ordering. With update checking enabled, the update line may now appear after "Anti Events is enabled!" rather than between "Config registered!" and "Registering events...".

Two examples. With isUpdateChecker() true and the plugin current, today the server blocks on the request at enable and logs "Everything is up to date!" once. After the change, enabling continues immediately and the same line appears once from the first async run. Six hours later NO_UPDATE comes back, equals lastResult, and nothing is logged. If a release appears on day two, the next run returns UPDATE_AVAILABLE, which differs, so the download message is logged once. With isUpdateChecker() false, both before and after, checkUpdate runs synchronously once during enable with true passed to UpdateChecker, and nothing is scheduled.

A test with a mocked scheduler should pin down several things. With the checker enabled, exactly one repeating async task is scheduled with delay 0 and period 432000. With it disabled, none is scheduled and UpdateChecker is constructed once on the calling thread. Two consecutive runs returning NO_UPDATE log once. NO_UPDATE followed by UPDATE_AVAILABLE logs both messages. After onDisable, the stored task has been cancelled.

@@ -15,6 +15,7 @@
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AntiEvents extends JavaPlugin {
 
@@ -24,6 +25,15 @@
     //Pluginmanager shortcut for events registering
     private PluginManager pm = this.getServer().getPluginManager();
 
+    //Ticks between two background update checks (20 ticks per second, so six hours)
+    private static final long UPDATE_CHECK_INTERVAL = 20L * 60L * 60L * 6L;
+
+    //Repeating background update check, null while not scheduled
+    private BukkitTask updateTask;
+
+    //Last reported update result, so a repeated check only logs when it changes
+    private volatile UpdateChecker.UpdateResult lastResult;
+
     public void onEnable(){
         //Init mainhandler
         mh = new MainHandler(this);
@@ -32,7 +42,7 @@
         mh.info("§6Registering configs...");
         new Config(this, "config.yml");
         mh.info("§aConfig registered!");
-        checkUpdate();
+        startUpdateChecks();
 
         //Register all the events
         mh.info("§6Registering events...");
@@ -52,14 +62,41 @@
     }
 
     public void onDisable(){
+        //Stop the background update checks
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+
         //Send messages back
         mh.info("§cAnti Events is disabled!");
+    }
+
+    private void startUpdateChecks(){
+        // With the update checker disabled the check runs once, right here, as before.
+        if (!Config.isUpdateChecker()) {
+            checkUpdate();
+            return;
+        }
+        // Checks on an async thread so a slow or unreachable spigot does not hold up enabling;
+        // the first check runs right away, later ones every UPDATE_CHECK_INTERVAL ticks.
+        updateTask = this.getServer().getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+            @Override
+            public void run() {
+                checkUpdate();
+            }
+        }, 0L, UPDATE_CHECK_INTERVAL);
     }
 
     private void checkUpdate(){
         // Passes the negated UpdateChecker config value, so Config must already be loaded.
         new UpdateChecker(this, 54252, !Config.isUpdateChecker());
         UpdateChecker.UpdateResult result = UpdateChecker.getResult();
+        // A repeated check only reports when the result differs from the last reported one.
+        if (result == lastResult) {
+            return;
+        }
+        lastResult = result;
         // A result outside these three cases logs nothing.
         switch (result){
             case FAIL_SPIGOT: {
